The JSON names for a product's quantity, weight and name are typed out separately for the Gson mapping, for reading from a JSONObject, and for the printed form. A typo or a rename in one place would make the two ways of loading a product disagree without any error. Each name should be spelled once, with parsing results and printed text staying exactly as they are.

A ProductsItem can be filled in two ways. Gson uses the names in the @SerializedName annotations, and the JSONObject constructor passes names to getIntFromJsonObj and getStringFromJSON. For quantity, weight and product_name both routes must use the same key, yet each spells it as its own literal, and toString repeats all three as labels. Nothing ties these copies together. If someone changed "product_name" in the annotation only, the code would still compile, and the constructor would go on asking for the old key. The name would then probably come out empty on one route and correct on the other.

I want one private constant per shared key, used by the annotation, the constructor and toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName can take it directly. Dropping the constructor's own reads and handing the object to Gson would also remove the repetition, but it could change how missing or oddly typed values are treated, because the inherited helpers have their own rules. That is too much risk for a tidy-up. I also leave product_id and product_detail_id as literals, since the constructor reads neither and a constant with a single use would remove no duplication.

Take an object with quantity 3, weight "250" and product_name "Tea". Assuming the helpers return the stored values, the constructor today yields an item that prints as ProductsItem{quantity = '3',weight = '250',product_name = 'Tea'}. With the constants the helpers receive the same three strings, and the labels are joined from the same text, so the output matches character for character. A null object still returns early and prints ProductsItem{quantity = '0',weight = '',product_name = ''} both before and after.

The point to be careful about is Gson seeing new fields on the class. By default it skips static fields, so the constants neither appear in written JSON nor get read from it. A Gson instance built with its own modifier exclusions could behave differently; I think that is unlikely here, but it is worth checking where the program builds its instance. Keeping the constants private means no other class starts to depend on them, and callers that read items through getProductName and getQuantity need no change.

A test should load the same small JSON text once through Gson and once through the JSONObject constructor, then compare quantity, weight and name from both. It should also serialise an item and confirm that the keys are still quantity, weight and product_name, with no entry for the constants. One exact assertion on toString, including the missing space after each comma, would guard the rebuilt labels, which is where a slip is easiest to make.

@@ -15,18 +15,26 @@
 public class ProductsItem extends BaseObject {
 
     /**
+     * JSON keys used by the Gson mapping, the JSONObject constructor and toString alike.
+     * Keys that only Gson reads stay on their own field.
+     */
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+
+    /**
      * Weight is kept as text rather than a number and defaults to "".
      */
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     private String weight = "";
 
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     private int quantity;
 
     @SerializedName("product_id")
     private int productId;
 
-    @SerializedName("product_name")
+    @SerializedName(KEY_PRODUCT_NAME)
     private String productName = "";
 
     @SerializedName("product_detail_id")
@@ -65,9 +73,9 @@
         if(jsonObject == null){
             return;
         }
-        quantity = getIntFromJsonObj("quantity", jsonObject);
-        weight = getStringFromJSON("weight", jsonObject);
-        productName = getStringFromJSON("product_name", jsonObject);
+        quantity = getIntFromJsonObj(KEY_QUANTITY, jsonObject);
+        weight = getStringFromJSON(KEY_WEIGHT, jsonObject);
+        productName = getStringFromJSON(KEY_PRODUCT_NAME, jsonObject);
     }
 
     public void setNumber(int number) {
@@ -164,9 +172,9 @@
     @Override
     public String toString() {
         return "ProductsItem{" +
-                "quantity = '" + quantity + '\'' +
-                ",weight = '" + weight + '\'' +
-                ",product_name = '" + productName + '\'' +
+                KEY_QUANTITY + " = '" + quantity + '\'' +
+                "," + KEY_WEIGHT + " = '" + weight + '\'' +
+                "," + KEY_PRODUCT_NAME + " = '" + productName + '\'' +
                 "}";
     }
 }
